The product type lookup resolves a product type by name only through a domain name. Pipelines that already hold the domain as an object have to turn it back into a name just so this pipelet can look the same domain up again. If they omit the name, the lookup runs against whatever the domain manager returns for a missing name. The pipelet should also accept the domain itself as an optional input for the name lookup. The existing domain-name input must keep working unchanged whenever no domain object is supplied.

Today the pipelet reads three strings from the dictionary: the product type UUID, the domain name and the product type name. When the name is present and not blank, it calls `getDomainByName` on the `DomainMgr` with `productTypeDomainName`, whatever that is. It then passes the result to `getProductTypeByName`. The comment in that branch says so plainly: the domain name is not checked, and whatever the domain lookup returns goes straight into the name lookup.

That design forces a round trip on any pipeline that already holds a `Domain`. That is common, because the domain usually comes from an earlier pipelet or from the current request context. Such a pipeline has to extract the name, put it into the dictionary under `ProductTypeDomainName`, and let this pipelet look the domain up again. If the pipeline forgets the name, `getDomainByName(null)` is called. The product type is then looked up against whatever comes back, most likely nothing useful. The only input for choosing a domain is the string, and that is the gap.

I want a second, optional input: a `Domain` object under a new dictionary key, `ProductTypeDomain`, next to `ProductTypeDomainName`. The key follows the existing naming pattern of the other IO constants apart from the UUID one. A pipeline designer must use that key by name, so it has to be documented on the constant in the same Type/Input style as the UUID constant.

The precedence question needs a clear answer. I could let the domain name win when both are given, which mirrors how the product type name wins over the UUID. But an explicitly supplied domain object is already resolved, and it is the more specific input. A caller that bothers to pass the object clearly means that domain. So I let the object take precedence and fall back to the name lookup only when the object is absent. For every caller that passes only a domain name, which is every caller today, nothing changes. `getDomainByName` is called with the same argument as before, and its result goes into `getProductTypeByName` as before.

I also considered having the pipelet validate the domain, for example by refusing to look up a product type when neither a domain object nor a domain name is present. That would change behaviour for existing pipelines that rely on the current pass-through. It would also raise the question of a return code, and the pipelet deliberately always returns 1. That is a separate decision, so I leave the unchecked pass-through in place for the name path and keep the existing comment's meaning. I only extend the comment to say that an explicit domain is used as it is.

The domain choice goes into a small private helper, `resolveDomain`, that takes the domain object and the domain name. It returns the object when it is not null and otherwise asks the `DomainMgr`. That keeps the name branch of `execute` as short as it is now and puts the precedence rule in one documented place. The helper declares `SystemException`, matching what `execute` already declares, because it now makes the manager call that `execute` used to make directly.

The input is read like the others, with a plain cast of `dict.get(...)`. If someone puts a non-`Domain` value under that key, the cast fails exactly as a non-`String` under the existing keys already does today. I see no reason to be more lenient for the new key than for the old ones.

The UUID branch is untouched. The domain object, like the domain name, only matters for the lookup by name. The constant's documentation says so, so nobody expects the domain to filter a UUID lookup. The case with neither name nor UUID still returns 1 without touching the dictionary. The final block still writes `ProductType` only when a type was resolved.

Besides the new constant and the helper, some documentation has to change. The class comment currently says the type is resolved "by its name and domain name or by its UUID". That is no longer the whole story, so it should describe both ways of supplying the domain and their precedence. The domain-name constant has only a bare Type line. It should gain an Input description that says it is consulted only when no domain object is passed.

Two examples. Take a dictionary with `ProductTypeName` "Shoes", a `Domain` D under `ProductTypeDomain`, and no domain name. Today the new key is ignored. The pipelet calls `getDomainByName(null)` and looks up "Shoes" against whatever that returns. With the change it looks up "Shoes" in D directly and never calls `getDomainByName`. Now take `ProductTypeName` "Shoes" with `ProductTypeDomainName` "Site1" and no domain object. Both today and afterwards, `getDomainByName("Site1")` is called and its result is used, so the outcome is identical.

A test should pin down four things. First, a passed domain object is handed to `getProductTypeByName` and the domain manager is not consulted. Second, with both a domain object and a domain name present, the object wins. Third, with only a domain name, the domain manager is called with that name, as before. Fourth, a domain object alongside a UUID and no product type name has no effect on the UUID lookup.

@@ -12,7 +12,11 @@
 import com.cyrinor.beehive.xcs.capi.producttype.ProductTypeMgr;
 
 /**
- * Resolves a product type either by its name and domain name or by its UUID.
+ * Resolves a product type either by its name and domain or by its UUID.
+ * <p>
+ * For a lookup by name the domain is taken from the {@link Domain} passed as
+ * {@value #IO_PRODUCTTYPEDOMAIN_NAME} when one is present. Otherwise it is looked up by the name
+ * passed as {@value #IO_PRODUCTTYPEDOMAINNAME_NAME}. Neither input is used for a lookup by UUID.
  */
 public class DetermineProductType extends Pipelet
 {
@@ -25,8 +29,20 @@
 
     /**
      * Type: {@link java.lang.String}<br>
+     * <b>Input</b><br>
+     * The name of the domain the product type belongs to. Only used for a lookup by name, and
+     * only when no domain is passed as {@link #IO_PRODUCTTYPEDOMAIN_NAME}.
      */
     public final static String IO_PRODUCTTYPEDOMAINNAME_NAME = "ProductTypeDomainName";
+
+    /**
+     * Type: {@link com.cyrinor.beehive.core.capi.domain.Domain}<br>
+     * <b>Input</b><br>
+     * The domain the product type belongs to. Only used for a lookup by name. When present it
+     * takes precedence over {@link #IO_PRODUCTTYPEDOMAINNAME_NAME}, which spares callers that
+     * already hold the domain a second domain lookup.
+     */
+    public final static String IO_PRODUCTTYPEDOMAIN_NAME = "ProductTypeDomain";
 
     /**
      * Type: {@link java.lang.String}<br>
@@ -72,6 +88,7 @@
     {
         String productTypeUUID = (String) dict.get(IO_PRODUCTTYPEUUID_NAME);
         String productTypeDomainName = (String) dict.get(IO_PRODUCTTYPEDOMAINNAME_NAME);
+        Domain productTypeDomain = (Domain) dict.get(IO_PRODUCTTYPEDOMAIN_NAME);
         String productTypeName = (String) dict.get(IO_PRODUCTTYPENAME_NAME);
 
         ProductType type = null;
@@ -79,9 +96,10 @@
         // name of only whitespace counts as missing.
         if (productTypeName != null && !productTypeName.trim().equals(""))
         {
-            // The domain name is not checked here; whatever the domain lookup returns goes
-            // straight into the name lookup.
-            Domain domain = this.domainMgr.getDomainByName(productTypeDomainName);
+            // An explicitly passed domain is used as it is; only without one is the domain looked
+            // up by its name. The domain name is not checked here; whatever the domain lookup
+            // returns goes straight into the name lookup.
+            Domain domain = resolveDomain(productTypeDomain, productTypeDomainName);
             type = this.productTypeMgr.getProductTypeByName(productTypeName, domain);
         }
         else if (productTypeUUID != null && !productTypeUUID.trim().equals(""))
@@ -103,4 +121,23 @@
 
         return 1;
     }
+
+    /**
+     * Determines the domain for a lookup by name.
+     *
+     * @param productTypeDomain the domain passed to the pipelet, may be null
+     * @param productTypeDomainName the domain name passed to the pipelet, may be null
+     * @return the passed domain if there is one, otherwise whatever the {@link DomainMgr} returns
+     *         for the domain name
+     */
+    private Domain resolveDomain(Domain productTypeDomain, String productTypeDomainName)
+        throws SystemException
+    {
+        if (productTypeDomain != null)
+        {
+            return productTypeDomain;
+        }
+
+        return this.domainMgr.getDomainByName(productTypeDomainName);
+    }
 }
